When someone edits an existing delivery address, the form copies the stored address into its fields every time its view is built. If the screen rotates, or the form comes back after another screen has covered it, the region, detail, name and phone fields return to the stored values and whatever the user had changed is lost. What the user has entered should survive the view being rebuilt. A region chosen while the form has no open picker should still be accepted, and an open picker should not outlive the form's view. Adding a new address stays as it is.

The form has two lifetimes that the present code mixes up. The AddressEditVM comes from a ViewModelProvider scoped to the fragment, so it survives a configuration change and also survives the view being torn down while the fragment stays on the back stack. The prefill, though, sits in onCreateView, which runs again for every new view. With non-null arguments, each run writes address, addressDetail, name, mobile and telephone from the stored DefaultAddress straight over whatever the view model holds.

Take a stored address whose detail is "Room 3", and a user who changes it to "Room 5". Assuming the layout binds that field both ways, which it probably does and which I should check, addressDetail holds "Room 5". Rotating the device calls onCreateView again, and the present lines set addressDetail back to "Room 3". Under the new lines the second pass sees that the prefill has already happened and addressDetail stays "Room 5".

The region is worse, because it comes in through saveAddress rather than through typing. The chosen AddressData goes to setAddress, which probably updates the address text as well as keeping the choice. A rebuilt view then overwrites only the address text with the stored province, city, district and street. The form could show the old region while the view model still holds the new choice, and a user who submits at that point would not know which one is sent.

So the prefill has to happen once per view model, not once per view. The simplest idea is a boolean field on the fragment, but that is wrong for rotation: the fragment instance is replaced while its view models are kept, so the new instance would start with false and overwrite the draft. Testing savedInstanceState for null fails in the other direction. After process death the bundle is non-null but the view models are new, so the form would come up empty instead of prefilled.

Checking whether editVM.address already has a value is tempting too, but it depends on how AddressEditVM initialises its fields. If it starts them with empty strings, that test would never prefill. It would also confuse a field the user cleared on purpose with one that was never filled.

What I want is a marker with exactly the same lifetime as the draft. A very small ViewModel, PrefillState, kept in the same fragment scope gives me that. It is created and cleared together with AddressEditVM, so whenever the draft exists the marker is there, and whenever the draft is gone the marker is gone and the prefill runs again. It lives in this class because only this form needs it, and AddressEditVM keeps its current surface. It has to be public and static so that the default factory can instantiate it.

I also move the prefill from onCreateView to onCreate. The marker alone would fix rotation, but there is an ordering case left: a fragment restored without a view, where saveAddress arrives before onCreateView has run. If the prefill waited for the view, it would then write the stored region over the one just chosen. onCreate runs before either, so the stored values are always the base and the user's input always lands on top.

onCreateView still has work to do in edit mode. The binding is new each time, so it still needs setDefaultAddress, and the toolbar title must be set again, so both remain there. The values themselves reach the new binding through the view model, since a LiveData hands its current value to a new observer. If the layout also reads field text directly from the default address, that text would still show stored values, so the layout is worth a look.

The picker has a matching problem. onDestroyView sets cityPicker to null without closing it, so a sheet that is open at that moment loses the only reference the form has to it. After that, saveAddress calls dismiss on null and throws before the choice is stored. FragmentSelectCity casts its target to FragmentAddressEdit and calls saveAddress directly, so nothing at that call absorbs the failure. I make closing the picker conditional on there being one, and onDestroyView now closes it before dropping the reference.

Closing in onDestroyView means dismiss can be called on a sheet that has already been dismissed, for instance after a region was chosen. For an ordinary dialog that is harmless, and BottomSheetCity is probably one, but if it overrides dismiss to do more, that needs checking. I do not try to reopen the sheet after a rotation: the form does not know whether the user swiped it away, and reopening one they had closed would be annoying. The next tap builds a fresh picker, which still starts from the stored address as it does now.

Some behaviour stays put. Non-null arguments still mean an edit and still need a defaultAddress, because the getters are called directly; a missing one now fails in onCreate rather than during view creation. The joined address keeps its order with no separator. A new address has no arguments, so it never prefills, and it benefits only from the safer picker handling. After process death the form starts again from the stored values, since the draft is held in memory only.

A test should launch the form with a stored address, check all five fields, change the detail to "Room 5", recreate the activity and expect "Room 5" with the other fields intact. A second should call saveAddress without ever tapping the region label and expect no exception and the choice in AddressEditVM, still there after the view is rebuilt. A third should open the form without arguments and confirm that the title and the untouched fields match today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Form for adding or editing a delivery address. Arguments holding "defaultAddress" prefill the
- * fields and use the edit title; no arguments means a new address. It binds its own AddressEditVM
+ * Form for adding or editing a delivery address. Arguments holding "defaultAddress" use the edit
+ * title and prefill the fields once; after that the user's input is kept when the view is rebuilt.
+ * No arguments means a new address. It binds its own AddressEditVM
  * together with the AddressVM of the FragmentAddress found by tag. The province and city picker is
  * created on the first tap and reused after that, and saveAddress closes it and stores the chosen
  * AddressData in AddressEditVM.
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galnerel.app.R;
@@ -31,12 +33,24 @@
 
   private BottomSheetCity cityPicker;
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Done here and not in onCreateView, so that the stored values are in place before any view
+    // exists and before saveAddress can be called.
+    Bundle arguments = getArguments();
+    if (null != arguments) {
+      DefaultAddress defaultAddress = arguments.getParcelable("defaultAddress");
+      prefillOnce(defaultAddress);
+    }
+  }
+
   /**
-   * Expects the picker to have been opened at least once, because cityPicker is only created on
-   * the first tap.
+   * Closes the picker if there is one and stores the choice. The choice is kept even when the view
+   * that opened the picker is already gone.
    */
   public void saveAddress(AddressData addressData) {
-    cityPicker.dismiss();
+    closeCityPicker();
     // Scoped to this fragment, so this is the same AddressEditVM bound in onCreateView.
     AddressEditVM viewModel = new ViewModelProvider(this).get(AddressEditVM.class);
     viewModel.setAddress(addressData);
@@ -57,6 +71,7 @@
             getFragmentManager().findFragmentByTag("com.galnerel.app.activity.me.FragmentAddress");
     AddressVM viewModel = new ViewModelProvider(target).get(AddressVM.class);
 
+    // Outlives this view, so it may already hold what the user entered in an earlier one.
     AddressEditVM editVM = new ViewModelProvider(this).get(AddressEditVM.class);
     binding.setEditViewModel(editVM);
     binding.setAddressViewModel(viewModel);
@@ -66,21 +81,9 @@
     // 1. 编辑地址
     Bundle arguments = getArguments();
     if (null != arguments) {
-      // Any non-null arguments count as an edit, and defaultAddress must be present because its
-      // getters are called directly.
+      // Any non-null arguments count as an edit. The field values were set in onCreate.
       defaultAddress = arguments.getParcelable("defaultAddress");
       binding.setDefaultAddress(defaultAddress);
-      // Parts are joined with no separator, in the order province, city, district, street.
-      editVM.address.setValue(
-          defaultAddress.getProvince()
-              + defaultAddress.getCity()
-              + defaultAddress.getDistrict()
-              + defaultAddress.getStreet());
-      editVM.addressDetail.setValue(defaultAddress.getDetailAddress());
-
-      editVM.name.setValue(defaultAddress.getName());
-      editVM.mobile.setValue(defaultAddress.getMobile());
-      editVM.telephone.setValue(defaultAddress.getTelephone());
       setupToolbar("编辑地址", binding.divider);
     } else {
       // 2. 新增地址
@@ -110,9 +113,47 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Dropping the reference means the next view builds a new picker.
+    // The picker goes with the view that opened it; the next view builds a new one.
+    closeCityPicker();
+    cityPicker = null;
+  }
+
+  private void closeCityPicker() {
     if (cityPicker != null) {
-      cityPicker = null;
+      cityPicker.dismiss();
     }
   }
+
+  /**
+   * Copies the address to edit into AddressEditVM, the first time only. defaultAddress must be
+   * present because its getters are called directly.
+   */
+  private void prefillOnce(DefaultAddress defaultAddress) {
+    ViewModelProvider provider = new ViewModelProvider(this);
+    PrefillState state = provider.get(PrefillState.class);
+    if (state.prefilled) {
+      return;
+    }
+    AddressEditVM editVM = provider.get(AddressEditVM.class);
+    // Parts are joined with no separator, in the order province, city, district, street.
+    editVM.address.setValue(
+        defaultAddress.getProvince()
+            + defaultAddress.getCity()
+            + defaultAddress.getDistrict()
+            + defaultAddress.getStreet());
+    editVM.addressDetail.setValue(defaultAddress.getDetailAddress());
+
+    editVM.name.setValue(defaultAddress.getName());
+    editVM.mobile.setValue(defaultAddress.getMobile());
+    editVM.telephone.setValue(defaultAddress.getTelephone());
+    state.prefilled = true;
+  }
+
+  /**
+   * Remembers that AddressEditVM has been prefilled. It is a ViewModel in the same scope, so it is
+   * kept and cleared together with the values it describes.
+   */
+  public static class PrefillState extends ViewModel {
+    private boolean prefilled;
+  }
 }
